The rich-text tests only feed tiny snippets through the loader and the tag fixer. Real question HTML can be long and carry dozens of images, and both paths run every time a question is shown. A slowdown that grows faster than the input, or a mistake that only appears once there are many images, would pass unnoticed today. I want coverage on realistically large input. A question with many images should still render one image span per image. A tap on the last image should report every source in order, with the right index. The tag fixer should handle a long string correctly within a fixed time limit.

The first test renders two images and the second calls fixItGtSymbolTag on strings of about thirty characters. At that size any tag scanning, however inefficient, finishes instantly. Per-image work that repeats over all images on every image also goes unnoticed. The click listener receives the full list of image URLs plus an index. That points to the util collecting every source and attaching one ClickableSpan per image, which probably means some work is repeated once for each image. None of that is exercised beyond two.

I can only touch the test, so a performance concern here has to become a guard. The tests should push both hot paths with input large enough for super-linear behaviour to matter, and fail when it does. For the tag fixer that means a timeout on a long string. For the loader a timeout is less attractive. The test runs under the Robolectric runner, and a TextView built on a timeout thread is more fragile than a pure string call. So that test checks correctness at scale instead: the image span count, the order of the reported URLs and the reported index, with sixty images.

I add two constants beside the class declaration, IMAGE_COUNT at 60 and REPEAT_COUNT at 1000, so the sizes are named once and the assertions read in terms of them. The new rendering test mirrors the existing one. It installs a recording listener through setmContext, builds a paragraph followed by sixty img tags with sources file:///nowhere/img0.png through img59.png, and loads them into a fresh TextView. It then takes the ClickableSpan under the last ImageSpan and clicks it. Expected: the text contains "Pick the matching picture", there are 60 ImageSpans and exactly one ClickableSpan over the last. The listener should get 60 URLs, img0 to img59 in order, and position 59.

The one-click assertion relies on the same behaviour the first test relies on for its two adjacent images. There, getSpans over one image's range returns only that image's ClickableSpan and not the neighbour's touching one. With sixty images all adjacent the same holds, so asserting a single span is no new assumption. The listener is static and set per call, so the new test sets its own rather than depending on what the earlier test left behind.

For the tag fixer I add a small repeat helper built on a pre-sized StringBuilder. The new test is marked with a 5000 ms timeout. The well-formed snippet "<p>Which is <b>right</b>?</p>" is 29 characters, so a thousand copies give a 29,000 character input. The second test already shows that one copy comes back unchanged, and every "<" opens a real tag, so a thousand copies should come back unchanged too. The stray case "<b>a<c</b>" is 10 characters, giving 10,000 characters of input. Since one copy becomes "<b>a&lt;c</b>", the thousand copies should become 13,000 characters of repeated "<b>a&lt;c</b>". That expectation probably holds because each copy closes its b tag before the next opens. If the fixer ever carried state across copies, this assertion is where it would show.

Why this size and limit: a linear scan over 29,000 characters is effectively free. A scan that restarts from the beginning for each "<", or that runs a regex per tag over the whole remaining string, approaches a billion character steps at this length. That would blow well past five seconds. The limit is loose enough not to flake on a slow build machine. It is tight enough to catch quadratic behaviour at this size.

Edge cases: none of the sixty images carries width or height. That matches b.png in the first test, which already renders as an ImageSpan without them, so the new test adds no sizing assumption. The file URLs point nowhere, as before, so image loading stays a placeholder path and does not slow the test.

No existing assertion changes or loosens. The two original tests stay as they are. The file's header comment described exactly two tests, so I extend it to mention the two long-input tests and why they exist. Otherwise it would misstate the file's contents.

What the new tests pin down is that cost and correctness hold as input grows. Sixty images still produce sixty spans, each click reporting all sources in order and its own index. A thousand repetitions through fixItGtSymbolTag come back correctly escaped within the time limit. If someone later rewrites either util path for speed, these tests say whether the result is still right.

@@ -3,7 +3,9 @@
  * resulting Spanned. The text survives, each img becomes an ImageSpan, and the ClickableSpan over
  * an image reports every image URL and that image's index to the listener given to setmContext. A
  * second test calls fixItGtSymbolTag directly to check how it escapes a stray "<" inside a tag's
- * text.
+ * text. Two more run the same paths on long input: a question with many images, and a long
+ * string through fixItGtSymbolTag under a time limit, so a slowdown that grows faster than the
+ * input shows up as a failure.
  */
 package com.pelvavex.richtext.utils;
 
@@ -27,6 +29,11 @@
 /** The question screens render their HTML text with PelvavexRichTextUtil into a TextView. */
 @RunWith(RobolectricTestRunner.class)
 public class PelvavexRichTextUtilTest {
+
+    /** Images in the long question; enough that per-image work shows up. */
+    private static final int IMAGE_COUNT = 60;
+    /** Copies of a snippet fed to fixItGtSymbolTag in one call. */
+    private static final int REPEAT_COUNT = 1000;
 
     @Test
     public void rendersHtmlWithImagesIntoTextView() {
@@ -65,6 +72,41 @@
         assertEquals(1, clickedPosition[0]);
     }
 
+    @Test
+    public void rendersQuestionWithManyImages() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> clickedUrls = new ArrayList<>();
+        final int[] clickedPosition = {-1};
+        PelvavexRichTextUtil.setmContext(app, (imageUrlList, position) -> {
+            clickedUrls.addAll(imageUrlList);
+            clickedPosition[0] = position;
+        });
+        TextView textView = new TextView(app);
+
+        StringBuilder html = new StringBuilder("<p>Pick the matching picture</p>");
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            html.append("<img src=\"file:///nowhere/img").append(i).append(".png\">");
+        }
+        PelvavexRichTextUtil.load(app, html.toString(), textView);
+
+        CharSequence text = textView.getText();
+        assertTrue(text.toString(), text.toString().contains("Pick the matching picture"));
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(IMAGE_COUNT, images.length);
+
+        // Tapping the last image reports every source, in order, and the last index.
+        ImageSpan last = images[IMAGE_COUNT - 1];
+        ClickableSpan[] clicks = spanned.getSpans(spanned.getSpanStart(last), spanned.getSpanEnd(last), ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        clicks[0].onClick(textView);
+        assertEquals(IMAGE_COUNT, clickedUrls.size());
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            assertEquals("file:///nowhere/img" + i + ".png", clickedUrls.get(i));
+        }
+        assertEquals(IMAGE_COUNT - 1, clickedPosition[0]);
+    }
+
     /** Brackets in a tag's text become entities; a tag nested in another stays markup. */
     @Test
     public void escapesBracketsInTextButKeepsNestedTags() {
@@ -74,4 +116,21 @@
         // Here every "<" opens a real tag, so the input comes back unchanged.
         assertEquals("<p>Which is <b>right</b>?</p>", PelvavexRichTextTagUtil.fixItGtSymbolTag("<p>Which is <b>right</b>?</p>"));
     }
+
+    /** Long question text must come back correct and well within the time limit. */
+    @Test(timeout = 5000)
+    public void escapesLongInputWithinTimeLimit() {
+        assertEquals(repeat("<p>Which is <b>right</b>?</p>", REPEAT_COUNT),
+                PelvavexRichTextTagUtil.fixItGtSymbolTag(repeat("<p>Which is <b>right</b>?</p>", REPEAT_COUNT)));
+        assertEquals(repeat("<b>a&lt;c</b>", REPEAT_COUNT),
+                PelvavexRichTextTagUtil.fixItGtSymbolTag(repeat("<b>a<c</b>", REPEAT_COUNT)));
+    }
+
+    private static String repeat(String snippet, int count) {
+        StringBuilder builder = new StringBuilder(snippet.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(snippet);
+        }
+        return builder.toString();
+    }
 }
